The won deals screen tells its host that it has something to offer in the options menu, yet it puts nothing there, and there is no way to get the list out of the app. A user who wants to pass on what has been won has to retype every card.

Please add a menu entry that shares the displayed deals as plain text through any app the user picks. Show each customer's name, deal amount and won date, worded as on the cards and in the same order, without contact details. When no deals are displayed, say so instead. The cards must look unchanged.

The starting point is a small mismatch. When the view is created, the fragment calls invalidateOptionsMenu and setHasOptionsMenu(true), and the comment above those calls says that it contributes items to the menu. There is no onCreateOptionsMenu behind that claim, so the declaration has no effect on what the user sees. That makes the options menu the natural home for an action that concerns the whole list, as opposed to the handlers that sit on individual cards.

The action I want there is sharing. The information a user would pass on is already prepared for each card: the customer's name, the amount and the date of the win. What is missing is a step that walks the list once and hands the result to another app. ACTION_SEND with a text/plain type and a chooser covers that, and it needs no permission, no new screen and no request to the server.

Two of the three values are not raw fields, though. The date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and cut down to its day, and an amount that is null or empty becomes 0. Both rules currently live inside the card-building code, mixed with the setText calls. If I wrote the shared text separately, I would either copy the rules or send something that disagrees with the screen. So I move each rule into a small private method, getWonDate and getDealAmount, and let the card and the shared text both call them.

That move must not alter the cards. For a stored date of "2023-04-05 14:30:00" the card reads "Won On : 2023-04-05" today, and it reads the same when getWonDate returns "2023-04-05" and the label is put in front. For "2023-04-05" without a time, the parse throws, the stack trace is printed and the value is shown as received; the helper keeps that catch and returns the value untouched. A null date ends up as "Won On : null" in both forms, because parse fails on it and the concatenation does the rest.

The amount works the same way. An empty deal size gives "Deal Amount : 0" now and still does, since getDealAmount returns "0" for null or empty. A size of "2500" gives "Deal Amount : 2500" under both. If the field holds the literal text "null", the card shows that text today, and the shared line repeats it. I considered hiding it only when sharing, but then the two would drift apart, and changing it for both would alter the cards. If it is worth cleaning up later, the helper is now the one place to do it.

For the shared text I use one heading and one line per deal. With two deals, one for Anna with an amount of "2500" and the date above, and one for Ben with an empty amount and the date "2023-05-01", the text is "Won Deals : 2", then "Anna, Deal Amount : 2500, Won On : 2023-04-05", then "Ben, Deal Amount : 0, Won On : 2023-05-01". Before this there is no input that produces any such output. The count in the heading comes from listData.size(), so it always agrees with the number of lines below it.

I iterate over listData because the sort path passes that same list along with the chosen index, and the cards are appended by going through their list from start to end. The shared order should therefore match the displayed order, provided the sort helper reorders the list in place. It probably does, as the screen would not reflect a sort otherwise, but this is worth confirming by sorting by amount and then sharing.

Deciding when there is something to share needs more care than a null check. The comment at the top of loadContacts says that the view starts in the empty state before a request, and that a failed request or an error status leaves "no data" showing. In that situation listData may still hold the deals from an earlier load. Sharing them while the screen says there is nothing would be confusing, so I test whether tableView is visible and treat a hidden table as an empty list. The null test on listData stays beside it as a cheap guard for the loop.

When the table is hidden the user gets a toast saying "No won deals to share" and no chooser opens. The alternative is to hide the menu entry in that state, but the menu would then have to be rebuilt each time a load begins and each time it succeeds. A fixed entry that explains itself is simpler, and it cannot fall out of step with the table.

I deliberately leave phone numbers, email addresses and the assigned user out of the text. The text leaves the app for whatever target is picked, and a summary of wins does not need contact data. The chooser is wrapped around the intent so the user picks the target every time, and if no app accepts plain text the system chooser reports that itself, so I do not need an ActivityNotFoundException handler here.

The entry is created in code with a constant id instead of a menu resource, which keeps the change in one place. Its id is 1, far from the generated resource ids that an activity normally uses for its own items. onOptionsItemSelected consumes only that id and passes everything else to super. The host activity is offered the selection before the fragment, so it still has to be checked that it returns false for items it does not know; an activity that always returns true would swallow the tap.

A test should pin down the two helpers through the cards: a full timestamp, a date without time, a null date, and null, empty and filled amounts, each with its exact label. For sharing, it should check the text for a list of two deals including an empty amount, the order after a sort, the absence of phone and email, and that a hidden table with an old non-empty listData leads to the toast and starts no activity.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,8 @@
 
 public class DealsWonNew extends Fragment implements View.OnClickListener {
 
+    private static final int MENU_SHARE_DEALS = 1;
+
     Button sort;
     /**
      * Stays null until the first response with statusCode 1 arrives; it is replaced by a fresh
@@ -104,7 +109,7 @@
         sort.setOnClickListener(this);
 
         // Asks the host activity to rebuild its options menu, and the next line declares that this
-        // fragment contributes items to it.
+        // fragment contributes the share item from onCreateOptionsMenu to it.
         getActivity().invalidateOptionsMenu();
         setHasOptionsMenu(true);
 
@@ -123,6 +128,21 @@
         // preferences when a card is opened.
         loadContacts();
         getActivity().getSharedPreferences("MELDERIX", Context.MODE_PRIVATE).edit().putString("screenName","Won").apply();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_DEALS, Menu.NONE, "Share Won Deals");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DEALS) {
+            shareWonDeals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadContacts() {
@@ -469,32 +489,8 @@
             } else {
                 email.setText(", " + customer.getCustomerEmail());
             }
-            try {
-                // A value in "yyyy-MM-dd HH:mm:ss" form is cut down to its date part, for instance
-                // a closing time with hours, minutes and seconds is shown as just year, month and
-                // day.
-                SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = datetimeFormat.parse(customer.getNextFollowupDate());
-
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                String wonOn = dateformat.format(date);
-
-                wonOnText.setText("Won On : " + wonOn);
-            }
-            catch(Exception e){
-                // A value that does not match the pattern, or is null, lands here and is shown as
-                // received, so the card never stays blank.
-                e.printStackTrace();
-                wonOnText.setText("Won On : "+customer.getNextFollowupDate());
-            }
-
-
-            // A null or empty deal size is shown as "Deal Amount : 0".
-            if (customer.getDealSize() == null || customer.getDealSize().length() == 0) {
-                dealAmountText.setText("Deal Amount : 0");
-            } else {
-                dealAmountText.setText("Deal Amount : " + customer.getDealSize());
-            }
+            wonOnText.setText("Won On : " + getWonDate(customer));
+            dealAmountText.setText("Deal Amount : " + getDealAmount(customer));
 
             dealAmountText.setVisibility(View.VISIBLE);
 
@@ -551,6 +547,47 @@
                 buildCards(listData);
             }
         }, listData, index);
+    }
+
+    private void shareWonDeals() {
+        // A hidden table means the screen shows the empty state, so nothing is shared then, even
+        // if listData still holds the deals of an earlier load.
+        if (listData == null || tableView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getActivity(), "No won deals to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Won Deals : " + listData.size());
+        for (CustomerInfo customer : listData) {
+            text.append("\n").append(customer.getCustomerName())
+                    .append(", Deal Amount : ").append(getDealAmount(customer))
+                    .append(", Won On : ").append(getWonDate(customer));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Won Deals"));
+    }
+
+    private String getWonDate(CustomerInfo customer) {
+        try {
+            // A value in "yyyy-MM-dd HH:mm:ss" form is cut down to its date part.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(customer.getNextFollowupDate());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            // A value that does not match the pattern, or is null, is returned as received.
+            e.printStackTrace();
+            return customer.getNextFollowupDate();
+        }
+    }
+
+    private String getDealAmount(CustomerInfo customer) {
+        // A null or empty deal size counts as 0.
+        if (customer.getDealSize() == null || customer.getDealSize().length() == 0) {
+            return "0";
+        }
+        return customer.getDealSize();
     }
 
     public void updateDealAmount(String customerID,String dealAmount){
